The delay before the next nearby-driver poll is worked out in two places: after a driver fetch finishes, and in the polling runnable when no fetch starts. Both copy the same "50 or more means half-second units" rule, and a comment warns that they must be changed together. The rule should live in one place so the two paths cannot drift apart, with the timing left exactly as it is.

The polling loop has two ways to reschedule itself. When `MyRunnable.run` starts an `AddMapMarkerTask`, that task's `onPostExecute` posts the next run. When `run` does not start a fetch, it posts the next run itself in the `else if(!updateDriver.killMe)` branch. Both places rebuild `appSession` and then repeat the same `if(appSession.getTimeDriverList()>=50)` branch, using `*500` on one side and `*1000` on the other. The comment in the task even tells the reader to change both places together. That is a maintenance trap rather than a bug today. If someone changes the threshold or the multipliers in one copy only, the interval depends on which path ran last, and that is hard to notice on a device.

I want one private method on the activity that refreshes the session and posts `updateDriver` with the delay from that rule. The explanation of the rule, with its worked numbers, moves into that method's doc comment. The old comment goes away because its warning no longer applies. I considered putting the method inside `MyRunnable`, but `handler`, `context` and `appSession` all belong to the activity, and both inner classes can already reach its members. So an outer-class method is the simpler home.

The `handler.removeCallbacks(updateDriver)` call stays at the task's call site and does not move into the shared method. Today only the task path removes pending posts before posting again. The runnable path does not, and I don't want to change what either path does. The `killMe` checks also stay with the callers, so the method itself carries no guard. Callers decide whether to schedule at all, which is how it works now.

The arithmetic is untouched. A setting of 60 still gives 60*500 = 30000 ms on both paths, and a setting of 10 still gives 10*1000 = 10000 ms. The boundary stays `>=50`. So 49 still waits 49000 ms while 50 waits only 25000 ms. That jump is odd, but it is existing behaviour that a server setting may depend on, so I keep it. A test should pin exactly that pair, 49 and 50, and check that both paths post the same delay for the same setting. Both paths still assign a fresh `AppSession` to the field before reading the interval, so a setting changed elsewhere takes effect on the next wait as before.

Nothing outside the activity is affected. `isLoading` and the address flow that other code waits on are not touched. No names other classes use change, and the new method is private.

@@ -1050,19 +1050,7 @@
 					if(!updateDriver.killMe)
     				{
     					handler.removeCallbacks(updateDriver);
-    					appSession = new AppSession(context);
-    					// A setting of 50 or more is multiplied by 500 ms, and a smaller one by
-    					// 1000 ms. A setting of 60 gives 30000 ms, and a setting of 10 gives 10000
-    					// ms. The same rule is repeated in MyRunnable.run, so change both places
-    					// together.
-    					if(appSession.getTimeDriverList()>=50)
-    					{
-    						handler.postDelayed(updateDriver, appSession.getTimeDriverList()*500);
-    					}
-    					else
-    					{
-    						handler.postDelayed(updateDriver, appSession.getTimeDriverList()*1000);
-    					}
+    					scheduleNextPoll();
     				}
 					this.cancel(true);
 				}
@@ -1071,6 +1059,25 @@
 					e.printStackTrace();
 				}
 	        }
+	}
+	
+	/**
+	 * Posts the next driver poll after the configured delay. The session is read again first, so a
+	 * changed setting applies to the next wait. A setting of 50 or more is multiplied by 500 ms, and
+	 * a smaller one by 1000 ms. A setting of 60 gives 30000 ms, and a setting of 10 gives 10000 ms.
+	 * Callers check killMe themselves before calling this.
+	 */
+	private void scheduleNextPoll()
+	{
+		appSession = new AppSession(context);
+		if(appSession.getTimeDriverList()>=50)
+		{
+			handler.postDelayed(updateDriver, appSession.getTimeDriverList()*500);
+		}
+		else
+		{
+			handler.postDelayed(updateDriver, appSession.getTimeDriverList()*1000);
+		}
 	}
 	
 	public class MyRunnable implements Runnable
@@ -1132,15 +1139,7 @@
 						}
 						else if(!updateDriver.killMe)
 	    				{
-	    					appSession = new AppSession(context);
-	    					if(appSession.getTimeDriverList()>=50)
-	    					{
-	    						handler.postDelayed(updateDriver, appSession.getTimeDriverList()*500);
-	    					}
-	    					else
-	    					{
-	    						handler.postDelayed(updateDriver, appSession.getTimeDriverList()*1000);
-	    					}
+	    					scheduleNextPoll();
 	    				}
 					}
 				}
